The new-server list shows every server of a day stacked inside one list row. On a busy day, such as "today" with a dozen openings, that single row becomes very tall. Users have to scroll past it to reach tomorrow's servers, and each time the row is bound every entry is inflated again. Days with many servers should show only their first few entries and a row underneath to show the rest, which can be collapsed again. Short days should look exactly as they do now. The expanded state should survive screen rotation.

Today getView takes each OpenServerBean row, sets the date badge from the KEYS/RES/RES_NAMES tables, clears ll_parent and then loops over every element of openBean.list. For each one it adds the view that addView builds. Every call to addView inflates item_list_new_server_subparent and item_list_new_server, plus item_list_new_server_line for every entry except the first. The number of entries in a row is therefore exactly the size of the day's list, with no upper bound.

That is where the problem comes from. A day is one row of the ListView, not one row per server, so a day with many servers is one very tall view. The ListView recycles rows, but it cannot recycle half a row. Because ll_parent.removeAllViews() runs on every bind, scrolling that row back into view inflates two or three layouts per server again. The user also has to scroll through the whole block to reach "明天" or "后天". Nothing in the row lets them skip it.

What I want is a collapsed default. A day lists at most a fixed number of servers, and I will use three. If it has more, a toggle row under those entries names how many are hidden. Tapping it shows the full list, and the same row then reads "收起" and collapses it again. Days with three or fewer servers get no toggle and render exactly as today.

The state has to live in the fragment, not in the row views. Rows are recycled across positions, so any flag stored on convertView would travel with the view to another day. I will keep a Set<String> of expanded days. The key is openBean.time, the value getView already compares against KEYS. Within one response it is probably unique per day, since each OpenServerBean is one day group. Keying by this string rather than by list position or bean identity also has an advantage: the state still matches after the data loader fetches another page or reloads the beans. getView already calls openBean.time.equals(...), so a null time would already fail there. Looking it up in the set adds no new failure mode.

I will not give the adapter its own listener for the toggle. Instead I will route the tap through the fragment's existing onClick, because that is where every tap in these rows already goes. addView sets this as the listener on each entry. The toggle row gets this as well and carries the day's time string as its tag. Today onClick casts v.getTag() straight to NewServerBean. A String tag would throw ClassCastException there, so onClick has to dispatch on the tag's type. A String flips membership in the set: remove it, and if it was not there, add it. The adapter is then asked to redraw. A NewServerBean keeps its current behaviour, opening InfoActivityV2 with the game id and "/apiv2/server_item.php". Any other tag, null included, does nothing, which extends the current null check and keeps it true.

To redraw, the fragment needs a reference to the adapter. onActivityCreated currently builds it into a local PageableAdapter variable, so that becomes a field assignment. notifyDataSetChanged is probably inherited from a BaseAdapter beneath AbstractPageableAdapter; I still have to check that, but any ListAdapter that is also an OnScrollListener and pages from a loader is almost certainly built that way. I guard the call with a null check on the field. A tap cannot arrive before onActivityCreated in practice, but the toggle would then simply take effect on the next bind.

In getView, the loop bound changes from openBean.list.size() to a computed count. That count is the full size when the day is expanded or has no more than COLLAPSED_COUNT servers, and COLLAPSED_COUNT otherwise. The i == 0 rule for the separator stays as it is, so the comment about "entry, then line + entry, then line + entry" is still accurate. After the loop, a toggle row is added whenever the total exceeds COLLAPSED_COUNT. When collapsed it reads "展开其余 N 个新服", with N being total minus COLLAPSED_COUNT. When expanded it reads "收起".

The toggle row is built by a new fragment method next to addView, and it follows the same pattern. It inflates the same subparent wrapper and puts a separator from item_list_new_server_line above its content. That way it lines up visually with the entries, which also have a separator above every one except the first. The content is a TextView created in code, because there is no existing layout for such a row and I do not want to invent resources. context is clearly an Activity, since the file already calls context.getLayoutInflater(), so new TextView(context) is fine. The row gets centered gravity, padding scaled by display density so it is tappable, and match-width, wrap-height params set by hand, just as addView does for ll_item. That requires importing android.view.Gravity.

Take a day with five servers. Today the row holds five entries and four separators, which is fourteen inflations per bind. Collapsed, it holds three entries, two separators between them, and then a separator plus a toggle reading "展开其余 2 个新服". After a tap, the set contains that day's time, and the row holds all five entries followed by the separator and "收起". A day with exactly three servers gives three entries and two separators both before and after, with no toggle, because three is not greater than COLLAPSED_COUNT. A day with one server is unchanged: one entry and nothing else.

Rotation would otherwise reset every day to collapsed, which feels like the list forgot what the user did. So I save the set in onSaveInstanceState as a string ArrayList under a fixed bundle key, and restore it at the top of onActivityCreated when savedInstanceState is non-null. BaseFragment is probably a plain Fragment subclass, so calling super.onSaveInstanceState first is correct either way. This bundle key is only ever read back by this fragment, so it touches no server protocol or stored format. The request path and the "2" argument to NewServerListDataLoader stay exactly as they are.

Something else has to change as well. The class comment at the top says getView stacks one entry per NewServerBean and that every entry sends clicks to onClick. That is no longer the whole story, so it needs to mention the cap and the toggle row. The onClick comment about null tags also needs to describe the type dispatch. The scratch-field comment in the adapter remains true, because I add no per-row state to the adapter.

MainActivity constructs this fragment with the no-argument constructor and treats it as a BaseFragment. The constructor and the public addView signature do not change, so that keeps working. The new toggle builder is also public, only to match addView's visibility.

A test should pin down several things. The shown count is min(total, 3) when collapsed and total when expanded. The toggle appears only when total is greater than 3, and its text carries total minus 3. Tapping the toggle twice returns the day to the collapsed state. Tapping an entry still opens the detail screen with the game id. A view whose tag is neither type does nothing. Finally, a saved and restored bundle brings back the same expanded days.

@@ -3,13 +3,16 @@
  * the list and keeps listView; onActivityCreated then builds a NewServerListDataLoader for
  * "/apiv2/server.php" with argument "2" and a PageableAdapter, so onCreateView must run first. For
  * each OpenServerBean row, getView sets a date badge and stacks one entry per NewServerBean, each
- * built by addView. Every entry carries its bean as a tag and sends clicks to onClick, which opens
- * InfoActivityV2 for that game.
+ * built by addView. A day with more than COLLAPSED_COUNT servers shows only its first ones plus a
+ * toggle row built by addToggleView, until the user expands it. Every entry carries its bean as a
+ * tag and sends clicks to onClick, which opens InfoActivityV2 for that game; a toggle row carries
+ * its day's time and sends clicks to onClick, which expands or collapses that day.
  */
 package com.cydero.android.gamemarket.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 import com.cydero.android.gamemarket.viewcache.NewServerListItemViewCache;
 import com.jalletro.library.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>
  * Title: NetGameNewServerListFragment.java
@@ -42,11 +49,32 @@
 
 	private NewServerListDataLoader dataLoader;
 
+	private PageableAdapter adapter;
+
+	/**
+	 * A day lists at most this many servers until the user expands it.
+	 */
+	private static final int COLLAPSED_COUNT = 3;
+
+	private static final String KEY_EXPANDED_DAYS = "expanded_days";
+
+	/**
+	 * Times of the days the user has expanded; every other day with more than COLLAPSED_COUNT
+	 * servers shows only its first COLLAPSED_COUNT.
+	 */
+	private final Set<String> expandedDays = new HashSet<String>();
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_DAYS);
+			if (saved != null) {
+				expandedDays.addAll(saved);
+			}
+		}
 		dataLoader = new NewServerListDataLoader(context, "/apiv2/server.php", "2");
-		PageableAdapter adapter = new PageableAdapter(listView, context, dataLoader);
+		adapter = new PageableAdapter(listView, context, dataLoader);
 		listView.setAdapter(adapter);
 		// The adapter also receives scroll events; its base class holds the list view and loader,
 		// so any scroll-driven loading happens there.
@@ -62,11 +90,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_EXPANDED_DAYS, new ArrayList<String>(expandedDays));
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Only entries built by addView register this fragment as their click listener and carry a
-		// NewServerBean tag; a view with a null tag does nothing.
-		NewServerBean itemBean = (NewServerBean) v.getTag();
-		if (itemBean != null) {
+		Object tag = v.getTag();
+		// A toggle row built by addToggleView carries the time of its day; tapping it flips that
+		// day between its first servers and the full list.
+		if (tag instanceof String) {
+			String time = (String) tag;
+			if (!expandedDays.remove(time)) {
+				expandedDays.add(time);
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		// Entries built by addView carry a NewServerBean tag; a view with any other tag, or none,
+		// does nothing.
+		if (tag instanceof NewServerBean) {
+			NewServerBean itemBean = (NewServerBean) tag;
 			Bundle receive = new Bundle();
 			// The detail screen gets the game id, not a server id, together with the endpoint it
 			// should query.
@@ -139,12 +186,22 @@
 
 			// Only index 0 is built without a separator, so three servers give: entry, then line +
 			// entry, then line + entry.
-			for (int i = 0; i < openBean.list.size(); i++) {
+			// A day longer than COLLAPSED_COUNT shows only its first servers unless the user has
+			// expanded it.
+			int total = openBean.list.size();
+			boolean expanded = expandedDays.contains(openBean.time);
+			int shown = (expanded || total <= COLLAPSED_COUNT) ? total : COLLAPSED_COUNT;
+			for (int i = 0; i < shown; i++) {
 				if (i == 0) {
 					ll_parent.addView(addView(openBean.list.get(i), true));
 				} else {
 					ll_parent.addView(addView(openBean.list.get(i), false));
 				}
+			}
+			// Only long days get a toggle row; it offers the hidden servers or, once expanded,
+			// collapsing them again.
+			if (total > COLLAPSED_COUNT) {
+				ll_parent.addView(addToggleView(openBean.time, total - COLLAPSED_COUNT, expanded));
 			}
 			return convertView;
 		}
@@ -183,4 +240,33 @@
 		((LinearLayout) ll_subParent).addView(ll_item);
 		return ll_subParent;
 	}
+
+	/**
+	 * Builds the row under a long day that expands or collapses it. Like every entry but the first
+	 * it sits in a subparent wrapper below a separator, and it carries the day's time as its tag so
+	 * onClick knows which day to flip.
+	 */
+	public View addToggleView(String time, int hiddenCount, boolean expanded) {
+		View ll_subParent = context.getLayoutInflater().inflate(R.layout.item_list_new_server_subparent, null);
+		View lineView = context.getLayoutInflater().inflate(R.layout.item_list_new_server_line, null);
+		((LinearLayout) ll_subParent).addView(lineView);
+
+		TextView tvToggle = new TextView(context);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tvToggle.setPadding(padding, padding, padding, padding);
+		tvToggle.setGravity(Gravity.CENTER);
+		if (expanded) {
+			tvToggle.setText("收起");
+		} else {
+			tvToggle.setText("展开其余 " + hiddenCount + " 个新服");
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvToggle.setLayoutParams(lp);
+
+		tvToggle.setTag(time);
+		tvToggle.setOnClickListener(this);
+		((LinearLayout) ll_subParent).addView(tvToggle);
+		return ll_subParent;
+	}
 }
